The voucher search screen loads a period every time either spinner reports a selection, and each load runs on its own new thread. Opening the screen queries the same period twice. When the user changes the period quickly, the loads run side by side, and whichever query finishes last decides what is shown. The list and the count can then belong to a period other than the one in the spinners. A load that ends after the screen has closed still touches its views. Only the latest selection should reach the screen, a repeated selection should not query again, and nothing should be applied after the screen is closed.

Today every onItemSelected from either spinner calls PeriodChanged(mCurrentRow). That method dismisses the static progressDialog, opens a new one, and reads both spinners into iYear and iMonth. It then starts a fresh Thread, which runs the grouped query and posts the cursor to the main thread through handler. The posted runnable rebuilds list, applies the mCurrentRow reset, creates a new VchSearchLinearAdapter, sets the count text and dismisses only the dialog it opened. Nothing ties a posted result to the selection that is current when the result arrives.

The first cost is the one the listener comment already admits. Both spinners report once when they are first laid out, so opening the screen runs two loads of the identical period, with two dialogs and two queries. Take a screen opened from VchActivity with period 2023/05 and CurrentRow 5. The year spinner reports 2023/05 and the month spinner reports 2023/05 again. Each one builds its own list, its own adapter and its own scroll to row 5.

The second cost is worse. Because each load gets its own thread, the queries for successive selections run in parallel. The order of the posted runnables follows the order in which the queries finish, not the order of the selections. Suppose the user moves the month from 05 to 06 and then to 07. Two threads query. If the 06 query happens to finish last, list, the adapter and the "共N条数据" text show June, while the spinner says 07. A tap on a row then publishes June's rows through VchActivity.listTV. The dialog comment describes a milder version of the same flaw: an earlier load cannot close a later load's dialog, but nothing stops the earlier load's rows from overwriting the later ones.

There is also no onDestroy. A query that is still running when the user leaves through the home button still posts. Its runnable then sets an adapter on a RecyclerView whose activity is finishing. The static progressDialog can also stay attached to a window that is gone.

I want a rule that makes the latest selection authoritative. Every call to PeriodChanged takes a number, ++mLoadSerial. That number is captured in the task, and the result is applied only if it still equals mLoadSerial when it arrives on the main thread. A stale result just closes its cursor. Since the stale load never touches list, the adapter or the count, the dialog question goes away too: the latest load is the only one that shows rows, so it is the one that dismisses the dialog. PeriodChanged still dismisses any earlier dialog before opening its own, as it does now.

I also move the queries from one thread per call to a single-thread ExecutorService. I considered keeping new Thread and relying on the serial number alone. But then a burst of selections still runs several grouped queries against the database at once, only to throw all but one away. With one worker the queries run in order. A queued task can also check mLoadSerial before it queries, and skip the query entirely when a newer selection already exists. mLoadSerial and the new mDestroyed flag are read on the worker, so both are volatile. Both are written only on the main thread, so the plain increment is safe.

For the double load at start, I keep the period last requested in mRequestedYear and mRequestedMonth, and route both listeners through a small onPeriodSelected. It calls PeriodChanged only when the spinners name a different period. Both fields start at Integer.MIN_VALUE, so the first report always loads. The second report names the same period and is skipped. I thought about a boolean that swallows the first layout callback instead. But which spinner reports first, and whether an empty year spinner reports at all, are not mine to rely on. Comparing periods is exact whatever the order. PeriodChanged itself stays public, keeps its signature and still always loads, so a direct call still acts as a refresh.

Reading the spinners moves into selectedYear and selectedMonth. That way the comparison and the load read them the same way, including the fall back to 0 when a spinner has no selected item. This fall back matters for an empty avch table: the year spinner is empty, the month report requests year 0, and the load shows zero rows as before.

The mCurrentRow reset stays in the main-thread apply step, but it now runs only for the load that wins. In practice this means the highlighted row is dropped when rows of a period other than the initial one actually reach the screen, not when a discarded load of such a period finishes. Take the sequence 05, 06, 05 made quickly from an initial period of 05 with CurrentRow 5. Today, if the 06 result is applied, mCurrentRow becomes 0. The third load was started with currentRow 5 anyway, so the screen ends at 05 with row 5 highlighted. Under the new rule the 06 result is discarded and mCurrentRow stays 5. The end screen is the same, and later loads of 05 keep row 5, which fits the intent of keeping the caller's row for the caller's period. I adjust the mCurrentRow comment to say this.

onDestroy sets mDestroyed, shuts the executor down, and dismisses the dialog this instance opened if it is still showing. I use shutdown rather than shutdownNow so a running SQLite query is not interrupted. Its posted runnable sees mDestroyed and only closes the cursor. Queued tasks see mDestroyed and return without querying. progressDialog is static, and a newer instance could have replaced it, so I remember the last dialog this instance opened and dismiss the static one only when it is that same dialog. PeriodChanged also returns at once after destruction, because execute on a shut-down executor would throw.

The row reading and the screen update move into readRows and showRows. This keeps the posted runnable down to the stale check and the two calls. readRows still assigns the vchTV field for each row and closes the cursor. It builds a fresh ArrayList for the same reason as before: list may still point at VchActivity.listTV or at an earlier load's rows. I drop the parenthetical claim that both spinners load at start, since that no longer holds. The SQL text, the column reads, the adapter construction, the click handler that publishes list and returns "CurrentRow", the scroll and the count text all stay as they are.

Callers keep what they use. VchActivity still starts the screen with an intent and reads "CurrentRow" back. progressDialog stays a public static AlertDialog that is set on every load. A test that waits on it after setup therefore still finds the dialog that the single initial load opened, and sees it dismissed once that load applies.

A test should pin down four things. After setup and waiting, the count text matches the preselected period. Selecting months 06 and then 07 without waiting in between leaves rows and count text for 07, whatever the query timing. Re-selecting the month already shown opens no new dialog. Finishing the activity while a load is pending leaves no dialog showing and the list untouched.

The class header comment and the listener comment describe the old one-load-per-report behaviour, so I rewrite them to match. The new imports are ExecutorService and Executors from java.util.concurrent.

@@ -2,8 +2,9 @@
  * Lists the vouchers of one accounting period so the user can pick one, and returns the picked row
  * to the caller. onCreate fills the year spinner from the distinct years in table avch and the
  * month spinner with "01" to "12". When opened from VchActivity, it also preselects the period of
- * that activity's rows. Every spinner selection runs PeriodChanged, which queries the period on a
- * worker thread and rebuilds list and the adapter on the main thread through handler. Tapping a
+ * that activity's rows. A spinner selection that names a period other than the one last requested
+ * runs PeriodChanged, which queries the period on a single worker thread and rebuilds list and the
+ * adapter on the main thread through handler; only the most recent load reaches the screen. Tapping a
  * row hands list back through VchActivity.listTV and finishes with RESULT_OK and the row position
  * under "CurrentRow".
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VchSearchActivity extends AppCompatActivity {
     private Toolbar tbVchSearch;
@@ -60,14 +63,39 @@
     private int mInitYear, mInitMonth;
     /**
      * Row to highlight, taken from the intent (-1 when absent, which matches no adapter position);
-     * set to 0 once a load shows a period other than the initial one.
+     * set to 0 once the rows of a period other than the initial one reach the screen. Discarded
+     * loads do not reset it.
      */
     private int mCurrentRow;
     /**
      * Static, so it outlives the activity instance; PeriodChanged dismisses whatever dialog it
-     * holds before opening a new one.
+     * holds before opening a new one, and onDestroy dismisses it if this instance opened it.
      */
     public static AlertDialog progressDialog;
+    /**
+     * Last dialog opened by this instance, so onDestroy never closes the dialog of another one.
+     */
+    private AlertDialog mOwnDialog;
+    /**
+     * Runs the period queries one after another on a single worker thread, so quick successive
+     * selections never query the database at the same time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started by PeriodChanged; only the load holding the latest number may put
+     * its rows on screen, so a slower earlier load can no longer overwrite a later selection.
+     * Written on the main thread only, read on the worker too.
+     */
+    private volatile int mLoadSerial;
+    /**
+     * Period of the latest load, shown or still running; starts at a value no spinner can give so
+     * the first selection always loads.
+     */
+    private int mRequestedYear = Integer.MIN_VALUE, mRequestedMonth = Integer.MIN_VALUE;
+    /**
+     * Set in onDestroy; loads that finish afterwards only close their cursor.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +159,14 @@
                 break;
         }
 
-        // Listeners are attached after the preselection, but each spinner still reports its
-        // selection once when first laid out, so opening the screen runs PeriodChanged twice.
+        // Listeners are attached after the preselection, and each spinner still reports its
+        // selection once when first laid out; onPeriodSelected skips a report that names the
+        // period already requested, so opening the screen loads only once.
         tbVchSearchspPeriodYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
-                PeriodChanged(mCurrentRow);
+                onPeriodSelected();
             }
 
             @Override
@@ -148,7 +177,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorWhite));
-                PeriodChanged(mCurrentRow);
+                onPeriodSelected();
             }
 
             @Override
@@ -158,24 +187,59 @@
     }
 
     /**
-     * Shows a progress dialog, reads the period from both spinners, runs the query on a new thread
-     * and posts the cursor to the main thread, where the rows, adapter and count text are rebuilt.
+     * Called for every spinner selection; starts a load only when the spinners name a period other
+     * than the one last requested, so a repeated report of the same period does not query again.
+     */
+    private void onPeriodSelected() {
+        if (selectedYear() == mRequestedYear && selectedMonth() == mRequestedMonth)
+            return;
+        PeriodChanged(mCurrentRow);
+    }
+
+    /**
+     * Year shown in the year spinner, or 0 when it has no item (empty avch table).
+     */
+    private int selectedYear() {
+        return tbVchSearchspPeriodYear.getSelectedItem() != null ? Integer.parseInt(tbVchSearchspPeriodYear.getSelectedItem().toString()) : 0;
+    }
+
+    /**
+     * Month shown in the month spinner, or 0 when it has no item.
+     */
+    private int selectedMonth() {
+        return tbVchSearchspPeriodMonth.getSelectedItem() != null ? Integer.parseInt(tbVchSearchspPeriodMonth.getSelectedItem().toString()) : 0;
+    }
+
+    /**
+     * Shows a progress dialog, reads the period from both spinners, queues the query on the worker
+     * thread and posts the cursor to the main thread, where the rows, adapter and count text are
+     * rebuilt. A load that a newer call has overtaken skips its query or discards its cursor, so
+     * only the latest call changes the screen. Always loads, even for the period already shown.
      * currentRow is captured at call time, so a reset of mCurrentRow made by this load only
      * affects later calls.
      */
     public void PeriodChanged(final int currentRow) {
+        if (mDestroyed)
+            return;
+        final int serial = ++mLoadSerial;
         if (progressDialog != null)
             progressDialog.dismiss();
         progressDialog = BeldeLinFunction.showProgressDialog(VchSearchActivity.this, "正在加载，请稍后...");
-        // Each load closes only the dialog it opened, so a load that ends first leaves the dialog of a
-        // later one open until that one's rows are shown.
+        // Only the latest load puts rows on screen, so it is also the one that closes the dialog;
+        // earlier dialogs were already dismissed above.
         final AlertDialog dialog = progressDialog;
+        mOwnDialog = dialog;
         //获取期间
-        final int iYear = tbVchSearchspPeriodYear.getSelectedItem() != null ? Integer.parseInt(tbVchSearchspPeriodYear.getSelectedItem().toString()) : 0;
-        final int iMonth = tbVchSearchspPeriodMonth.getSelectedItem() != null ? Integer.parseInt(tbVchSearchspPeriodMonth.getSelectedItem().toString()) : 0;
-        new Thread(new Runnable() {
+        final int iYear = selectedYear();
+        final int iMonth = selectedMonth();
+        mRequestedYear = iYear;
+        mRequestedMonth = iMonth;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer selection was made, or the screen closed, while this load waited.
+                if (mDestroyed || serial != mLoadSerial)
+                    return;
                 // One row per voucher: grouping by serial number, period, group and number sums
                 // the debit and credit lines. The ungrouped columns such as sdate and the three
                 // names are taken by SQLite from one of the voucher's lines. Year and month are
@@ -188,61 +252,90 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The cursor is read and list is filled on the main thread, so list is
-                        // only changed there.
-                        // A fresh list is needed because list may still point at VchActivity.listTV
-                        // or at the rows of an earlier load (both spinners load at start).
-                        list = new ArrayList<>();
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            vchTV = new VchActivity.VchTV();
-                            vchTV.setSPeriodYear(cursor.getInt(cursor.getColumnIndex("speriodyear")));
-                            vchTV.setSPeriodMonth(cursor.getInt(cursor.getColumnIndex("speriodmonth")));
-                            vchTV.setSGroup(cursor.getString(cursor.getColumnIndex("sgroup")));
-                            vchTV.setSNum(cursor.getInt(cursor.getColumnIndex("snum")));
-                            vchTV.setSSerialNum(cursor.getInt(cursor.getColumnIndex("sserialnum")));
-                            vchTV.setSDate(cursor.getString(cursor.getColumnIndex("sdate")));
-                            vchTV.setSPreparer(cursor.getString(cursor.getColumnIndex("spreparer")));
-                            vchTV.setSChecker(cursor.getString(cursor.getColumnIndex("schecker")));
-                            vchTV.setSPoster(cursor.getString(cursor.getColumnIndex("sposter")));
-                            vchTV.setSDebit(cursor.getDouble(cursor.getColumnIndex("sdebit")));
-                            vchTV.setSCredit(cursor.getDouble(cursor.getColumnIndex("scredit")));
-                            list.add(vchTV);
-                            cursor.moveToNext();
+                        // A result overtaken by a newer selection, or arriving after the screen
+                        // closed, only releases its cursor and leaves list and the views alone.
+                        if (mDestroyed || serial != mLoadSerial) {
+                            cursor.close();
+                            return;
                         }
-                        cursor.close();
-                        // Reset only when the loaded period differs from the initial one; for
-                        // example, a row index of 5 opened with the period from VchActivity is
-                        // kept for that period's loads and becomes 0 after switching months.
-                        if (iYear != mInitYear || iMonth != mInitMonth) {
-                            mCurrentRow = 0;
-                        }
-                        // A new adapter per load carries the new list and the row captured when
-                        // this load started.
-                        linearAdapter = new VchSearchLinearAdapter(VchSearchActivity.this, list, currentRow, new VchSearchLinearAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int position) {
-                                // Publishing list lets the returned position index the same rows
-                                // the caller will then use.
-                                VchActivity.listTV = list;
-                                Intent intent = new Intent();
-                                intent.putExtra("CurrentRow", position);
-                                VchSearchActivity.this.setResult(RESULT_OK, intent);
-                                VchSearchActivity.this.finish();
-                            }
-                        });
-                        rvVchSearch.setLayoutManager(new LinearLayoutManager(VchSearchActivity.this));
-                        rvVchSearch.setAdapter(linearAdapter);
-                        rvVchSearch.scrollToPosition(currentRow);
-                        // Shows the row count; 0 when the period has no vouchers.
-                        tvVchSearchCount.setText("共" + list.size() + "条数据");
-
+                        showRows(readRows(cursor), iYear, iMonth, currentRow);
                         if (dialog != null)
                             dialog.dismiss();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads one VchTV per voucher from the cursor on the main thread and closes the cursor.
+     * A fresh list is returned because list may still point at VchActivity.listTV or at the rows
+     * of an earlier load.
+     */
+    private List<VchActivity.VchTV> readRows(Cursor cursor) {
+        List<VchActivity.VchTV> rows = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            vchTV = new VchActivity.VchTV();
+            vchTV.setSPeriodYear(cursor.getInt(cursor.getColumnIndex("speriodyear")));
+            vchTV.setSPeriodMonth(cursor.getInt(cursor.getColumnIndex("speriodmonth")));
+            vchTV.setSGroup(cursor.getString(cursor.getColumnIndex("sgroup")));
+            vchTV.setSNum(cursor.getInt(cursor.getColumnIndex("snum")));
+            vchTV.setSSerialNum(cursor.getInt(cursor.getColumnIndex("sserialnum")));
+            vchTV.setSDate(cursor.getString(cursor.getColumnIndex("sdate")));
+            vchTV.setSPreparer(cursor.getString(cursor.getColumnIndex("spreparer")));
+            vchTV.setSChecker(cursor.getString(cursor.getColumnIndex("schecker")));
+            vchTV.setSPoster(cursor.getString(cursor.getColumnIndex("sposter")));
+            vchTV.setSDebit(cursor.getDouble(cursor.getColumnIndex("sdebit")));
+            vchTV.setSCredit(cursor.getDouble(cursor.getColumnIndex("scredit")));
+            rows.add(vchTV);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Puts the rows of the latest load on screen; list is only changed here, on the main thread.
+     */
+    private void showRows(List<VchActivity.VchTV> rows, int iYear, int iMonth, int currentRow) {
+        list = rows;
+        // Reset only when the shown period differs from the initial one; for example, a row
+        // index of 5 opened with the period from VchActivity is kept for that period's loads and
+        // becomes 0 once another month's rows are shown.
+        if (iYear != mInitYear || iMonth != mInitMonth) {
+            mCurrentRow = 0;
+        }
+        // A new adapter per load carries the new list and the row captured when this load
+        // started.
+        linearAdapter = new VchSearchLinearAdapter(VchSearchActivity.this, list, currentRow, new VchSearchLinearAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                // Publishing list lets the returned position index the same rows the caller
+                // will then use.
+                VchActivity.listTV = list;
+                Intent intent = new Intent();
+                intent.putExtra("CurrentRow", position);
+                VchSearchActivity.this.setResult(RESULT_OK, intent);
+                VchSearchActivity.this.finish();
+            }
+        });
+        rvVchSearch.setLayoutManager(new LinearLayoutManager(VchSearchActivity.this));
+        rvVchSearch.setAdapter(linearAdapter);
+        rvVchSearch.scrollToPosition(currentRow);
+        // Shows the row count; 0 when the period has no vouchers.
+        tvVchSearchCount.setText("共" + list.size() + "条数据");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads see mDestroyed and stop; a running query is left to finish and its
+        // cursor is closed when its result arrives.
+        mDestroyed = true;
+        loader.shutdown();
+        if (progressDialog != null && progressDialog == mOwnDialog && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
